Screens that load through VideoListViewModel can't tell when a load is running or has failed. A failed home feed or category page delivers nothing at all, a failed status feed looks the same as an empty one, and a failed language request is only a bare null. Screens should be able to observe, for each of the three loads, whether its latest request is running, loaded or failed, and for pages which request that was. They should also be able to ask for whatever failed to be loaded again. What existing observers receive must stay the same.

The view model runs three loads: the language list, the status feed and the video pages. Each goes through newCall, and a private post method turns the callback into a LiveData value. The value is all a screen ever gets. Nothing says that a request has started, and what a failure looks like depends on which load it was.

Pages are the worst case. Both postItemResult and postPageResult call setValue only when result.value is not null, so a failed request leaves resultLiveData alone and no observer is called. A screen that puts up a spinner when it calls loadVideoPage has no signal to take it down again. The status feed has the opposite problem: postVideoList replaces a null value with Collections.emptyList(), so a failure and a user with no statuses look identical. The language load does post null on failure, but that says nothing about a request still on its way.

Take loadVideoPage(0, -1, true) on a fresh view model whose request comes back with a null value. Today resultLiveData has never been set, and the callback changes nothing, so its observer stays silent. With the new state field, an observer first receives a LOADING state with momId 0, scene -1 and positive true, and then a FAILED state with the same three arguments. resultLiveData itself still stays untouched, exactly as now.

For the status feed, a null value and a genuinely empty list both reach videoListLiveData as an empty list today. I keep that, because StatusVideoActivity and the home fragment both observe this field and may rely on always getting a list. The difference goes into the state: a null value ends in FAILED, and an empty list from the service ends in LOADED.

The obvious alternative is to push failures through the existing fields, for instance by posting null into resultLiveData. I reject that. The category activity and the home fragment pass its values straight to their handlers, which have never had to cope with a null coming from here, and clearing the field would also throw away the last good page that a recreated screen gets back. Separate state fields beside the result fields cost existing observers nothing, and a screen can adopt them when it is ready.

A plain boolean for loading would be smaller, but it cannot express failure, and for pages it would not say which request it refers to. Both branches of loadVideoPage share one result field, so I want the page state to carry momId, scene and positive. That lets a screen separate the home feed from a category, and it also provides everything needed to repeat the request. The rule that a negative scene means the home feed then lives in isHomeFeed, and loadVideoPage branches on it instead of spelling the comparison out a second time.

Overlapping requests need a decision. A screen can start one page while another is still out, and the callbacks can return in either order. If every callback wrote its outcome, an old failure could replace the LOADING state of a newer request. So the state describes only the latest request of its load. Each request creates its own LOADING object, the callback holds on to it, and finishLoad writes the outcome only if that very object is still the current value.

As an example, loadVideoPage(0, 3, true) is still out when loadVideoPage(40, 3, false) starts, and then the first one fails. The state remains LOADING for momId 40, and it changes only when that second request returns. Had the first one succeeded instead, its page would still be delivered to resultLiveData as it is now. I deliberately do not drop late data, since that would change what callers receive today.

The same identity check takes care of reentrancy. setValue calls active observers synchronously, so an observer of resultLiveData might start the next page from inside its handler. The post methods write the data first and the state second, which means the handler would already have installed a new LOADING object by the time finishLoad runs for the old request. Without the check the old LOADED would overwrite it. With the check it is ignored. Writing the data first also means that a screen hiding its spinner on LOADED already has the content.

For the language list I treat any missing list as a failure. Today a null result, a null value and a value whose data is null all end with null in langLiveData, so an observer has nothing to display in any of these cases. The rewritten postLangResult works out one rsp, posts it, and reports LOADED only when it is not null. For pages, an ApiResult that arrives counts as LOADED even if it carries an error of its own. I have not checked how it represents one, and its observers receive the object either way.

Retrying belongs here too, since the view model now knows both the outcome and the arguments. One method looks at the three states and repeats whichever ended in FAILED, using the stored momId, scene and positive for a page. A load that is running, has succeeded or was never started is left alone, so a second tap on a retry button while the request is out does nothing. I keep it under the screen's control rather than automatic, because a permanently failing request would otherwise loop.

postItemResult and postPageResult have the same body apart from comments. Both would now need the same LOADING object and the same closing call, so I fold them into one postPageResult rather than keep two copies in step. Both are private, so no caller notices.

One constraint moves. The load methods now call setValue themselves before the request goes out, so they have to be called on the main thread, whereas until now only the callbacks had to arrive there. The callers are an activity, a fragment and the status screen, which probably call from lifecycle methods and click handlers, but that is still worth checking. The state must be set before newCall, not after, in case a callback ever arrives synchronously: set afterwards, LOADING would hide an outcome that is already known.

Tests should pin the sequence for each load: LOADING then LOADED for a value, LOADING then FAILED for a null one, with the result fields getting the same values as today. Beyond that I want a case where an older page fails while a newer one is out, a case where a result observer starts the next page from its handler, an empty status list ending in LOADED, and a retry that repeats a failed page with its original arguments but starts nothing when no load has failed.

@@ -1,7 +1,8 @@
 /*
  * Serves home-screen data through three LiveData fields: category pages, status feed items and the
- * language list. Each load method starts a request with BaseViewModel.newCall, and a private post
- * method writes the callback's result into the matching LiveData. Services are looked up from Axis
+ * language list. Each has a matching state field that tells whether its latest request is running,
+ * loaded or failed. Each load method starts a request with BaseViewModel.newCall, and a private post
+ * method writes the callback's result and state into those fields. Services are looked up from Axis
  * once, in the constructor. It also maps language codes to icons, opens WhatsApp and checks for
  * the India region.
  */
@@ -45,12 +46,73 @@
 public class VideoListViewModel extends BaseViewModel {
 
     /**
+     * How far a request has come.
+     */
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest request of one load. Instances never change, and the LOADING instance
+     * doubles as the identity of its request, see finishLoad.
+     */
+    public static class LoadState {
+
+        public final LoadStatus status;
+
+        LoadState(LoadStatus status) {
+            this.status = status;
+        }
+
+        LoadState finished(boolean loaded) {
+            return new LoadState(loaded ? LoadStatus.LOADED : LoadStatus.FAILED);
+        }
+    }
+
+    /**
+     * State of a page load. It keeps the arguments of loadVideoPage, so observers know which page
+     * it is about and a failed page can be requested again.
+     */
+    public static final class PageLoadState extends LoadState {
+
+        public final long momId;
+        public final int scene;
+        public final boolean positive;
+
+        PageLoadState(LoadStatus status, long momId, int scene, boolean positive) {
+            super(status);
+            this.momId = momId;
+            this.scene = scene;
+            this.positive = positive;
+        }
+
+        @Override
+        PageLoadState finished(boolean loaded) {
+            return new PageLoadState(loaded ? LoadStatus.LOADED : LoadStatus.FAILED, momId, scene, positive);
+        }
+
+        public boolean isHomeFeed() {
+            return scene < 0;
+        }
+    }
+
+    /**
      * Both branches of loadVideoPage write here, so observers cannot tell the home feed from a
-     * category page by the field alone.
+     * category page by the field alone. pageStateLiveData has the arguments of the latest request.
      */
     public final MutableLiveData<ApiResult<VideoCategoryList>> resultLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<FeedItem>> videoListLiveData = new MutableLiveData<>();
     public final MutableLiveData<MultiLangRsp> langLiveData = new MutableLiveData<>();
+
+    /**
+     * One state field for each result field above. It describes only the latest request of its load
+     * and has no value until the first request starts. A result is written before its state.
+     */
+    public final MutableLiveData<PageLoadState> pageStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> videoListStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> langStateLiveData = new MutableLiveData<>();
 
     /**
      * Held as the concrete VideoServiceImpl; the cast in the constructor throws if Axis returns
@@ -135,31 +197,58 @@
 
     // fetch language info
     public void loadLanguageInfo() {
+        LoadState loading = new LoadState(LoadStatus.LOADING);
+        langStateLiveData.setValue(loading);
         newCall(listDataSource.fetchMultiLangs(), result -> {
-            postLangResult(result);
+            postLangResult(loading, result);
         });
     }
 
     // fetch video list
     public void loadVideoList() {
+        LoadState loading = new LoadState(LoadStatus.LOADING);
+        videoListStateLiveData.setValue(loading);
         newCall(statusVideoService.getVideoList(), result -> {
-            postVideoList(result);
+            postVideoList(loading, result);
         });
     }
 
     // fetch video page
     public void loadVideoPage(long momId, int scene, boolean positive) {
+        PageLoadState loading = new PageLoadState(LoadStatus.LOADING, momId, scene, positive);
+        pageStateLiveData.setValue(loading);
         // A negative scene loads the home feed; any other value loads that category. Both results
         // land in resultLiveData.
-        if (scene < 0) {
+        if (loading.isHomeFeed()) {
             newCall(videoService.getHomeVideoList(momId, positive), result -> {
-                postItemResult(result);
+                postPageResult(loading, result);
             });
         } else {
             newCall(videoService.getVideoListByCate(momId, scene, positive), result -> {
-                postPageResult(result);
+                postPageResult(loading, result);
             });
         }
+    }
+
+    /**
+     * Repeats every load whose latest request failed, a page with the arguments it had. Loads that
+     * are running, have succeeded or were never started are left alone.
+     */
+    public void retryFailedLoads() {
+        if (isFailed(langStateLiveData.getValue())) {
+            loadLanguageInfo();
+        }
+        if (isFailed(videoListStateLiveData.getValue())) {
+            loadVideoList();
+        }
+        PageLoadState page = pageStateLiveData.getValue();
+        if (isFailed(page)) {
+            loadVideoPage(page.momId, page.scene, page.positive);
+        }
+    }
+
+    private boolean isFailed(LoadState state) {
+        return state != null && state.status == LoadStatus.FAILED;
     }
 
     /**
@@ -202,45 +291,51 @@
     /**
      * 多语言回调
      */
-    private void postLangResult(Result2<WupResult<MultiLangRsp>> result) {
+    private void postLangResult(LoadState loading, Result2<WupResult<MultiLangRsp>> result) {
         // A null result or value posts null, so observers also hear about failed requests.
         // setValue must run on the main thread, so these callbacks have to arrive there.
-        if (result == null || result.value == null) {
-            langLiveData.setValue(null);
-            return;
-        }
-        langLiveData.setValue(result.value.data);
+        MultiLangRsp rsp = null;
+        if (result != null && result.value != null) {
+            rsp = result.value.data;
+        }
+        langLiveData.setValue(rsp);
+        // Without a language list the load has failed, whichever part of the result was missing.
+        finishLoad(langStateLiveData, loading, loading.finished(rsp != null));
     }
 
     /**
      * 视频类表结果回调
      */
-    private void postVideoList(Result2<List<FeedItem>> result) {
-        // A null value becomes an empty list, so observers always receive a list.
+    private void postVideoList(LoadState loading, Result2<List<FeedItem>> result) {
+        // A null value becomes an empty list, so observers always receive a list. Only the state
+        // tells this failure from a feed without items.
         if (result.value == null) {
             videoListLiveData.setValue(Collections.emptyList());
         } else {
             videoListLiveData.setValue(result.value);
         }
-    }
-
-    /**
-     * 视频详情结果回调
-     */
-    private void postItemResult(Result2<ApiResult<VideoCategoryList>> result) {
-        // A null value is dropped, and the LiveData keeps its previous page.
+        finishLoad(videoListStateLiveData, loading, loading.finished(result.value != null));
+    }
+
+    /**
+     * 视频详情和视频列表页表结果回调
+     */
+    private void postPageResult(PageLoadState loading, Result2<ApiResult<VideoCategoryList>> result) {
+        // A null value is dropped, and resultLiveData keeps its previous page. The failure shows
+        // in pageStateLiveData only.
         if (result.value != null) {
             resultLiveData.setValue(result.value);
         }
-    }
-
-    /**
-     * 视频列表页表结果回调
-     */
-    private void postPageResult(Result2<ApiResult<VideoCategoryList>> result) {
-        // As with the home feed, a failed category page leaves the last value in place.
-        if (result.value != null) {
-            resultLiveData.setValue(result.value);
+        finishLoad(pageStateLiveData, loading, loading.finished(result.value != null));
+    }
+
+    /**
+     * Writes the outcome of a request, unless a newer request of the same load has started since.
+     * That can also happen inside a result observer, just before this call.
+     */
+    private <S extends LoadState> void finishLoad(MutableLiveData<S> stateLiveData, S loading, S outcome) {
+        if (stateLiveData.getValue() == loading) {
+            stateLiveData.setValue(outcome);
         }
     }
 
